Driver-specific connection parameters can only be stored as a complete set, so a caller who wants to change one must supply all the others again or lose them. Let a caller set or drop a single parameter by name while the rest stay stored.

setConnectionSpecificParameters builds one MapProperty from whatever map it receives and stores it under a single key. Its comment says plainly that existing entries are not merged. That suits a caller holding the full set, but code that wants to adjust one driver option has to read the set, change it and store it again, and forgetting the first step silently discards the other options.

Say the handler holds ssl=true and loginTimeout=10. Passing a map with only loginTimeout=30 to the present setter leaves loginTimeout=30 and no ssl. With setConnectionSpecificParameter("loginTimeout", "30") the result is ssl=true and loginTimeout=30. Passing "ssl" with null afterwards leaves just loginTimeout=30.

Making the existing setter merge is tempting but wrong: a caller that passes a shorter map to get rid of entries would find them still there. So the whole-set setter keeps its meaning and the single-parameter one is built on top of it, which also keeps the stored form the same. I work on a LinkedHashMap copy instead of the map the getter hands out, because I don't want to depend on that map being modifiable or tied to the stored property, and the copy keeps whatever order it had. DBConnectionPanel reads the parameters through that same getter, so it needs no change.

A null value means drop the parameter, while an empty string is stored, since a driver option may legitimately be blank. When the last parameter goes, I call removeConnectionSpecificParameter, which clears the entire set, so no empty map is left in the handler. The copy relies on the getter returning an empty map, not null, when nothing is stored, so a test should start from a fresh model. It should also pin down that an existing name is overwritten, that other names survive, that dropping an unknown name changes nothing in a filled set, and that dropping the last one leaves the key absent.

@@ -14,6 +14,7 @@
 import com.velnonex.ibis.utils.property.type.TextProperty;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -402,6 +403,27 @@
 	}
 
 	/**
+	 * Sets one driver-specific parameter and keeps the others. A null value drops the parameter,
+	 * and dropping the last one removes the stored key as well.
+	 */
+	public void setConnectionSpecificParameter( String name, String value ) {
+		Map<String, String> parameters = new LinkedHashMap<String, String>(getConnectionSpecificParameters());
+		if( value != null ) {
+			parameters.put(name, value);
+		}
+		else {
+			parameters.remove(name);
+		}
+
+		if( parameters.isEmpty() ) {
+			removeConnectionSpecificParameter();
+		}
+		else {
+			setConnectionSpecificParameters(parameters);
+		}
+	}
+
+	/**
 	 * Clears all driver-specific parameters, after which the getter returns an empty map.
 	 */
 	public void removeConnectionSpecificParameter() {
